When report caching is on, a report stored for one kind of request can be handed back for a completely different kind. A search parameter whose hash code happens to equal that of an ICMS apuração indicator gets the indicator's report, and one that hashes to 0 gets the report stored without any parameter. Storing or clearing one kind can also overwrite or drop another's entry. A fiscal user would then see the wrong report with no warning. Reports of the three kinds must never be confused, while clearing everything must still empty all of them.

Each constant holds one HashMap from Integer to JasperPrint, and three families of methods write to it. One family uses the hashCode of a ParametroPesquisa as the key, another uses the hashCode of an IndicadorApuracaoICMSReg1900, and the parameterless methods use the literal 0. Once the number is in the map, nothing records which family it came from. The lookup only asks whether the number is present, and if it is, the stored report is returned as though it belonged to the caller.

That is the cause of the problem. A hashCode is only meaningful among objects that can be compared with one another, and these two classes are different types with no shared numbering. Any int can come out of either of them, and 0 is an ordinary result as well, so the literal used by the parameterless methods is not a reserved value. Collisions are probably rare in daily use, but when one happens the result is a plausible-looking report for the wrong request, which is worse than a cache miss.

Take the 0 case with caching enabled. Report A is stored through guardarNoCache(jasperPrint), so the map holds 0 to A. Then obterRelatorioDoCache is called with a ParametroPesquisa whose hashCode is 0. Under the present lines containsKey answers true and A comes back, although nobody ever stored a report for that parameter. With the new lines the lookup goes to relatoriosPorParametro, which is empty, so the method falls through to null and the caller learns that there is no stored report.

The second case is two objects with the same number, say a ParametroPesquisa and an IndicadorApuracaoICMSReg1900 that both hash to 4711. Today storing report B for the parameter and then report C for the indicator leaves a single entry, 4711 to C. Asking for the parameter's report gives C, and clearing the indicator's entry takes away the only thing left. With separate stores, B sits under 4711 in one map and C under 4711 in the other. Each lookup returns its own report, and clearing the indicator leaves B in place.

I therefore split the storage by kind: relatoriosPorParametro, relatoriosPorIndicador, and a plain field relatorioSemParametro for the report that has no key at all. The overloads already tell the kinds apart by their argument type, so each method body simply works on its own store. No caller has to pass anything new, and the signatures stay as they are. The callers I know of only read getTitulo from CIAP and ICMS_IF, which has nothing to do with this storage.

The parameterless report does not need a map. There is at most one such report per constant, and a field says that directly. Null works as the empty state because the present code already makes no distinction there: storing a null JasperPrint under 0 and reading it back gives null, exactly what a missing entry gives. Clearing it becomes an assignment of null, which is harmless when nothing was stored, just as the present containsKey check makes it harmless.

I considered using the argument objects themselves as keys in a map from Object to JasperPrint. That would also deal with two unequal parameters that share a hashCode, but it depends on equals in both classes agreeing with hashCode, which I would have to check first. If equals were still the identity comparison, every newly built parameter would miss and the cache would silently stop being useful. There is also the matter of mutation: an int taken at the moment of storing is a snapshot, whereas a parameter object altered later would be a damaged key.

Another possibility is to keep the single map and mix the kind into the number, for instance by multiplying or adding an offset. That only moves the collisions elsewhere, since the result is still an int and all ints are already taken. A string key with a prefix would work, but it builds text for every access and hides the separation in a naming convention. Two maps and a field make the separation structural, so there is no combination of values that can cross it.

One limit remains, and I want it stated in the header comment so nobody assumes more. Two different ParametroPesquisa objects with the same hashCode still share one entry, and the same holds for two indicators. Fixing that needs the guarantee about equals that I have just described as unchecked, so it belongs to a separate decision. What goes away here is confusion between kinds, including the fixed 0, which needs no knowledge of those classes.

The clear-everything method has to follow the split, because forgetting one store would leave stale reports behind after a caller has asked for none. It clears both maps and sets the field to null. Its comment speaks of a single map being empty when caching is disabled, so I reword it for the stores. The guard on ativado stays in every method, which means that with caching off nothing is written, lookups give null, and the new field keeps its initial null. The constructor creates both maps regardless, as it does now with the one.

There is one change a caller can observe beyond the corrected lookups: the single-entry clear methods now affect only their own kind. Today, clearing a parameter that hashes to 0 also removes the parameterless report. It is conceivable that some code leans on that by accident, but only for particular hash values, so I do not regard it as behaviour worth keeping.

A test should run with cacheReport set to true and build a parameter and an indicator with equal hash codes, by overriding hashCode in small subclasses if the classes allow it. It should store a different report for each, check that each comes back for its own argument, clear one and see the other survive. A second case should use a parameter hashing to 0 beside the parameterless report, in both orders of storing. A last one should fill all three stores, call limparTodosRelatorioCache and expect null from every lookup. Since the constants are shared, each test should begin with that same call.

@@ -2,9 +2,10 @@
  * Gives each displayed report a title and an in-memory store of filled JasperPrint results. Each
  * constant reads configuracoes/spedfiscal.properties when it is built, and its store works only if
  * cacheReport there is true. Otherwise every put, get and remove does nothing and lookups return
- * null. Entries are keyed by the hashCode of a ParametroPesquisa or an
- * IndicadorApuracaoICMSReg1900, or by 0 for the parameterless methods, all in one map per
- * constant.
+ * null. Each constant keeps the three kinds of report apart: one map keyed by the hashCode of a
+ * ParametroPesquisa, one map keyed by the hashCode of an IndicadorApuracaoICMSReg1900, and a
+ * single field for the parameterless methods. Equal hash codes of different kinds therefore never
+ * meet, but two objects of the same kind with the same hashCode still share one entry.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004;
 
@@ -27,7 +28,20 @@
 	private String id;
 	private String titulo;
 	private boolean ativado = false;
-	private HashMap<Integer, JasperPrint> cache;
+	/**
+	 * Reports stored for a ParametroPesquisa, keyed by its hashCode. They are kept apart from the
+	 * other reports because equal hash codes of unrelated classes do not mean equal requests.
+	 */
+	private HashMap<Integer, JasperPrint> relatoriosPorParametro;
+	/**
+	 * Reports stored for an IndicadorApuracaoICMSReg1900, keyed by its hashCode.
+	 */
+	private HashMap<Integer, JasperPrint> relatoriosPorIndicador;
+	/**
+	 * The report stored without any parameter, or null when there is none. It has no key, so no
+	 * hashCode, not even 0, can reach it.
+	 */
+	private JasperPrint relatorioSemParametro;
 	/**
 	 * This display flag has no effect on caching. As enum state, a value set here is seen by every
 	 * user of the constant.
@@ -52,7 +66,8 @@
 			e.printStackTrace();
 		}
 		
-		this.cache = new HashMap<Integer, JasperPrint>();
+		this.relatoriosPorParametro = new HashMap<Integer, JasperPrint>();
+		this.relatoriosPorIndicador = new HashMap<Integer, JasperPrint>();
 	}
 	
 	public void setExibirDetalheDocumentos(boolean b) {
@@ -73,28 +88,28 @@
 	
 	public void guardarNoCache(ParametroPesquisa parametroPesquisa, JasperPrint jasperPrint) {
 		if (this.ativado) {
-			cache.put(parametroPesquisa.hashCode(), jasperPrint);
+			relatoriosPorParametro.put(parametroPesquisa.hashCode(), jasperPrint);
 		}
 	}
 	
 	public void guardarNoCache(IndicadorApuracaoICMSReg1900 corpoRel, JasperPrint jasperPrint) {
 		if (this.ativado) {
-			cache.put(corpoRel.hashCode(), jasperPrint);
+			relatoriosPorIndicador.put(corpoRel.hashCode(), jasperPrint);
 		}
 	}
 	
 	@Override
 	public void guardarNoCache(JasperPrint jasperPrint) {
 		if (this.ativado) {
-			cache.put(0, jasperPrint);
+			relatorioSemParametro = jasperPrint;
 		}
 	}
 	
 	
 	public JasperPrint obterRelatorioDoCache(IndicadorApuracaoICMSReg1900 corpoRel) {
 		if (this.ativado) {
-			if (cache.containsKey(corpoRel.hashCode())) {
-				return cache.get(corpoRel.hashCode());
+			if (relatoriosPorIndicador.containsKey(corpoRel.hashCode())) {
+				return relatoriosPorIndicador.get(corpoRel.hashCode());
 			}
 		}
 		return null;
@@ -102,8 +117,8 @@
 	
 	public JasperPrint obterRelatorioDoCache(ParametroPesquisa parametroPesquisa) {
 		if (this.ativado) {
-			if (cache.containsKey(parametroPesquisa.hashCode())) {
-				return cache.get(parametroPesquisa.hashCode());
+			if (relatoriosPorParametro.containsKey(parametroPesquisa.hashCode())) {
+				return relatoriosPorParametro.get(parametroPesquisa.hashCode());
 			}
 		}
 		return null;
@@ -112,9 +127,7 @@
 	@Override
 	public JasperPrint obterRelatorioDoCacheSemParametro() {
 		if (this.ativado) {
-			if (cache.containsKey(0)) {
-				return cache.get(0);
-			}
+			return relatorioSemParametro;
 		}
 		return null;
 	}
@@ -122,8 +135,8 @@
 	public void limparRelatorioCache(IndicadorApuracaoICMSReg1900 corpoRel) {
 		if (this.ativado) {
 			int key = corpoRel.hashCode();
-			if (cache.containsKey(key)) {
-				cache.remove(key);
+			if (relatoriosPorIndicador.containsKey(key)) {
+				relatoriosPorIndicador.remove(key);
 			}
 		}
 	}
@@ -131,8 +144,8 @@
 	public void limparRelatorioCache(ParametroPesquisa parametroPesquisa) {
 		if (this.ativado) {
 			int key = parametroPesquisa.hashCode();
-			if (cache.containsKey(key)) {
-				cache.remove(key);
+			if (relatoriosPorParametro.containsKey(key)) {
+				relatoriosPorParametro.remove(key);
 			}
 		}
 	}
@@ -140,19 +153,19 @@
 	@Override
 	public void limparRelatorioCacheSemParametro() {
 		if (this.ativado) {
-			int key = 0;
-			if (cache.containsKey(key)) {
-				cache.remove(key);
-			}
+			// Reports stored for a parameter or an indicator stay in place.
+			relatorioSemParametro = null;
 		}
 	}
 	
 	@Override
 	public void limparTodosRelatorioCache() {
-		// When caching is disabled the map is already empty, because nothing was ever stored in
-		// it.
+		// When caching is disabled both maps and the single report are already empty, because
+		// nothing was ever stored in them.
 		if (this.ativado) {
-			cache.clear();
+			relatoriosPorParametro.clear();
+			relatoriosPorIndicador.clear();
+			relatorioSemParametro = null;
 		}
 	}
 }
